In the mailbox menu, shift-clicking an item in your own inventory only ever tries the four compose slots. If those slots are full, the click silently does nothing. The usual shortcut of shift-clicking to move a stack between the main inventory and the hotbar never works here.

Shift-click also ignores the compose slots' on/off state. When the compose area is switched off, a shift-click can still drop items into slots the player cannot see. Shift-click should skip the compose slots while they are off and should fall back to moving items between inventory and hotbar.

Right now the quick-move override (`m_7648_`) has exactly two routes. A stack clicked in a compose slot (index below 4) goes through `m_38903_` into player slots 4 to 40 (end exclusive), searching from the end. A stack clicked anywhere else goes through `m_38903_` into slots 0 to 4, searching from the front. If that single call returns false, the method returns `ItemStack.f_41583_` and nothing happens. There is no second target.

So shift-clicking in your own inventory behaves differently here than in most container screens. With all four compose slots holding unrelated items, the click is a dead end.

The second gap is the `composeActive` flag. Its doc comment says every compose slot's `m_6659_` override reads it, so it switches all four slots together. The quick-move path never consults that flag, though. A shift-click from the player side goes to slots 0–3 no matter what state they are in. When the compose area is switched off, those slots are hidden, yet shift-click can still park items in them where the player cannot see them.

The fix belongs entirely in the player-side branch of the quick-move method.

- The compose slots are tried first, as today, but only when `composeActive` is true.
- If that attempt is skipped or moves nothing, the stack falls back to the other half of the player's own slots.
- A main-inventory stack (menu indices 4–30) tries the hotbar (31–39).
- A hotbar stack tries the main inventory.

Both fallback calls search from the front, matching the compose attempt. The compose-side branch stays exactly as it is, still searching the whole player range from the end. The bookkeeping after the branch stays as it is too: clear the slot if the stack emptied, otherwise mark it changed, return EMPTY if the count did not change, then call `m_142406_`.

The constructor shows the slot layout. The four compose slots are added first. The 27 main-inventory slots follow, which makes them menu indices 4 to 30. The 9 hotbar slots come last at 31 to 39.

I want these boundaries written down once instead of scattering 4, 31 and 40 through the method. I'll add four private constants to the menu: `COMPOSE_END`, `INV_START`, `HOTBAR_START` and `HOTBAR_END`. They are private, so nothing outside the class can come to depend on them.

I considered another option: keep the compose attempt unconditional and have the compose slots themselves refuse placement while inactive. That would move the logic into the anonymous `Slot` subclass and change what a direct click can do. Keeping the change inside quick-move is narrower. It only affects shift-click, which is where both problems live.

One edge case is a partial move into compose. Suppose one compose slot holds a stack of the same item with room for a few more. `m_38903_` merges what fits and returns true, so the fallback is not attempted and the remainder stays in the original slot. That matches how the compose branch behaves today and how vanilla containers usually chain their targets. Only a complete failure, or an inactive compose area, triggers the fallback.

If neither compose nor the fallback can take anything, the method still returns EMPTY. So a full inventory still results in a no-op, as before.

Here are two examples:

- **Full compose area.** The player shift-clicks cobblestone at menu index 4 (player inventory index 9) while all four compose slots hold other items. Today `m_38903_(stack, 0, 4, false)` returns false and the method returns EMPTY, so nothing moves. With the change, the compose attempt fails the same way. The stack then goes to `m_38903_(stack, 31, 40, false)` and lands in the first free or mergeable hotbar slot. The method returns the copy of the original stack.
- **Compose switched off.** With `composeActive` set to false, the player shift-clicks a stack at menu index 35, a hotbar slot. Today it goes into hidden compose slot 0. With the change, the compose attempt is skipped and the stack moves into the main inventory, slots 4 to 30.

Comments need to follow. The class header comment says shift-clicking moves stacks between the two ranges. That is no longer the whole story, so it should describe the compose-side move, the `composeActive` condition and the inventory/hotbar fallback.

The `composeActive` doc should mention that shift-click also honours it.

The constructor comments can name the menu index ranges of the main inventory and hotbar. Those ranges are what the new constants rely on.

The comment inside the quick-move method currently describes only the two targets, so it has to cover the conditional compose attempt and the fallback as well.

None of the other callers are affected. The block and packet code still construct the menu with the same arguments, and the screen still binds to the same type. `PostalTest` reads `isCreative` and `composeInv` through the open menu, and both are unchanged.

A test should pin down three things:

- With `composeActive` false, shift-clicking a player slot leaves `composeInv.m_7983_()` true.
- With the compose slots filled by other items, shift-clicking a main-inventory stack moves it into a hotbar slot.
- A hotbar stack moves into the main inventory under the same conditions.

A regression check should also confirm that, with compose active and empty, a player stack still goes into compose slot 0 first.

@@ -1,8 +1,10 @@
 /*
  * A container menu for the mailbox with four compose slots backed by the menu's own four-slot
  * container, followed by the player's 27 main-inventory slots and 9 hotbar slots. That gives menu
- * indices 0–3 for compose and 4–39 for the player. Shift-clicking moves stacks between those two
- * ranges. On close, the compose container is passed to an inherited helper with the player, and a
+ * indices 0–3 for compose and 4–39 for the player (4–30 main inventory, 31–39 hotbar). Shift-clicking
+ * a compose stack moves it into the player range. Shift-clicking a player stack tries the compose
+ * slots while they are active, and otherwise moves it between the main inventory and the hotbar.
+ * On close, the compose container is passed to an inherited helper with the player, and a
  * close sound is played on the server.
  */
 package me.cryo.hearthandhoard.features.postal;
@@ -25,6 +27,15 @@
 public class PostalMenus {
 
     public static class MailboxMenu extends AbstractContainerMenu {
+        /** Menu index just past the last compose slot. */
+        private static final int COMPOSE_END = 4;
+        /** Menu index of the first main-inventory slot. */
+        private static final int INV_START = 4;
+        /** Menu index of the first hotbar slot, just past the last main-inventory slot. */
+        private static final int HOTBAR_START = 31;
+        /** Menu index just past the last hotbar slot. */
+        private static final int HOTBAR_END = 40;
+
         /**
          * The compose container belongs to this menu instance alone, which is why its contents are
          * handed off when the menu closes.
@@ -35,7 +46,8 @@
 
         /**
          * Each compose slot's override reads this flag, so setting it switches all four slots
-         * together; it starts as true.
+         * together; it starts as true. While it is false, shift-clicking a player stack skips the
+         * compose slots and moves the stack between the main inventory and the hotbar instead.
          */
         public boolean composeActive = true;
 
@@ -63,12 +75,14 @@
             for (int row = 0; row < 3; ++row) {
                 for (int col = 0; col < 9; ++col) {
                     // The inventory index col + row * 9 + 9 skips hotbar indices 0–8. For example,
-                    // row 1, col 0 gives inventory index 18, drawn at (47, 183).
+                    // row 1, col 0 gives inventory index 18, drawn at (47, 183). These slots take
+                    // menu indices 4–30.
                     this.m_38897_(new Slot(playerInv, col + row * 9 + 9, invX + col * 18, invY + row * 18));
                 }
             }
             for (int col = 0; col < 9; ++col) {
                 // Hotbar indices 0–8 are drawn 58 px below the first inventory row, at y = 223.
+                // These slots take menu indices 31–39.
                 this.m_38897_(new Slot(playerInv, col, invX + col * 18, invY + 58));
             }
         }
@@ -82,11 +96,22 @@
                 itemstack = stack.m_41777_();
                 // A stack from compose slot i (0–3) is tried against player slots 4–39, starting
                 // from the end because the flag is true. A stack from a player slot is tried
-                // against compose slots 0–3, starting from the front.
-                if (index < 4) {
-                    if (!this.m_38903_(stack, 4, 40, true)) return ItemStack.f_41583_;
+                // against compose slots 0–3 first, starting from the front, but only while the
+                // compose slots are active. If that moves nothing, a main-inventory stack (4–30)
+                // is tried against the hotbar (31–39) and a hotbar stack against the main
+                // inventory, both starting from the front.
+                if (index < COMPOSE_END) {
+                    if (!this.m_38903_(stack, INV_START, HOTBAR_END, true)) return ItemStack.f_41583_;
                 } else {
-                    if (!this.m_38903_(stack, 0, 4, false)) return ItemStack.f_41583_;
+                    boolean moved = this.composeActive && this.m_38903_(stack, 0, COMPOSE_END, false);
+                    if (!moved) {
+                        if (index < HOTBAR_START) {
+                            moved = this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+                        } else {
+                            moved = this.m_38903_(stack, INV_START, HOTBAR_START, false);
+                        }
+                    }
+                    if (!moved) return ItemStack.f_41583_;
                 }
                 if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
                 else slot.m_6654_();
